The web view's name suggests it shows loading progress, but progress only goes to the debug log. Screens that embed it have no way to show the user that a page is still loading, so slow pages just look blank. Pages that embed this view should be able to hand it a progress bar, much as they already hand it a title view. That bar should fill as the page loads and disappear once loading finishes. Screens that register no bar must behave exactly as they do now.

Right now the chrome client's `onProgressChanged` calls `setProgressBarProgress(newProgress)` and then the superclass. `setProgressBarProgress` only writes a debug line containing the number, so the value reaches no view at all. The class header says this directly: load progress is only logged. The title already works differently. A caller registers a `TextView` through `setTitle(TextView)`, and `setTitle(String)` writes into it when one is present. Progress has no matching hook, even though the method's name and the class's name both promise one.

I want progress to follow the same pattern as the title. That means an optional `ProgressBar` the caller registers, held in a field next to `titleTextView`, and updated from `setProgressBarProgress` when it is set. A registration method fits better than creating a bar inside the view. `ProgressWebView` is a `WebView` whose content is the page itself, so it cannot sensibly host a child bar on top of its content. Both known users also build it with `new ProgressWebView(this)` or `new ProgressWebView(context)` and place it themselves, so they are the ones who know where a bar belongs. Adding a constructor argument would make every caller change. A setter lets those two creation sites stay exactly as they are and opt in later.

The setter will be `setProgressBar(ProgressBar)`, in the same style as `setTitle(TextView)`. When it receives a non-null bar, it sets the maximum to 100, resets the progress to 0 and hides the bar. The WebView reports progress from 0 to 100, so fixing the maximum saves callers from having to remember it. The view stays hidden until a real progress report arrives, so a bar registered while nothing is loading does not show as an empty strip. Passing null simply stops updates, which mirrors how a null `titleTextView` leaves `setTitle(String)` only logging.

Inside `setProgressBarProgress`, the existing log line stays first and unchanged, so debug output is the same as today. After it, if a bar is registered, the value is clamped to the range 0 to 100. It is written with `setProgress`, and visibility is set to `View.GONE` when the clamped value is 100 or more, otherwise `View.VISIBLE`. I clamp because `setProgressBarProgress` is public. A subclass or outside caller could pass something out of range, and a negative value should not leave the bar in an odd state.

Take a page load that reports 45. Today the only result is the log text " onProgressChanged  + newProgress45". With a registered bar, the same log appears, and the bar also becomes visible with progress 45. When the load reports 100, today again there is only a log line. Afterwards the bar is set to 100 and hidden. If no bar was registered, both cases produce only the log line, exactly as now. This matters because both creation sites currently register nothing.

Hiding with `GONE` rather than `INVISIBLE` is deliberate. A finished load then takes no layout space, so a bar placed above the web view in a vertical layout collapses once the page is ready. A new navigation drives progress below 100 again, and the next report makes the bar visible. No separate hook in `onPageStarted` is needed, and the client class does not have to change. That keeps the change inside the chrome-client path that already exists, and avoids a second place that could disagree about visibility.

The style of bar is left to the caller. A horizontal style is what makes `setProgress` meaningful. An indeterminate spinner ignores the value but still shows and hides correctly, which is a reasonable fallback. I will not force a style, because a `ProgressBar` cannot change its style after it is created, and it is the caller's layout anyway.

I also need two import lines, `android.view.View` for the visibility constants and `android.widget.ProgressBar`, both from the platform the file already builds against. The class header comment becomes false once progress can be shown, so it has to say that progress is logged and also shown in an optional registered `ProgressBar`. The new field gets a short comment in the same language and form as the existing `titleTextView` comment, to match the file.

Nothing else should change. `setTitle(String)`, the title truncation, the download listeners, `overrideUrlLoading` and the scroll override are untouched. No public name is renamed, so `WebviewPageActivity` and `WebViewPage` still compile and behave identically. The new method is purely additive. Progress callbacks come in on the UI thread through the chrome client, so touching the bar there is safe. A caller that calls `setProgressBarProgress` from elsewhere takes on the same threading rule that applies to any view update.

A test should pin down several things. With no bar registered, `setProgressBarProgress` only logs and does not throw. After registration, the bar has maximum 100, progress 0 and is gone. A report of 45 leaves it visible at 45. A report of 100 hides it. A later report of 10 shows it again at 10. Out-of-range values such as -5 and 150 are stored as 0 and 100, and the 150 case also hides the bar. Registering null after a bar was set stops further changes to that old bar.

@@ -2,7 +2,8 @@
  * A Tencent X5 WebView subclass; both constructors install its own page client, chrome client and
  * download listener. Downloads are handed to the system as an ACTION_VIEW intent for the URL. Page
  * titles are shown in an optional TextView registered through setTitle(TextView), and load
- * progress is only logged.
+ * progress is logged and also shown in an optional ProgressBar registered through
+ * setProgressBar(ProgressBar), which is hidden again once a load reaches 100.
  */
 package cn.draritro.sdk.ui;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.draritro.sdk.util.DebugLog;
@@ -95,9 +98,20 @@
         }
     }
 
+    /**
+     * Always logs the progress. When a ProgressBar is registered, the value is clamped to 0..100
+     * and shown in it; the bar is visible below 100 and gone at 100.
+     */
     public void setProgressBarProgress(int newProgress) {
         DebugLog.logObject(" onProgressChanged  + newProgress" + newProgress);
+        if(progressBar!=null) {
+            int progress=Math.max(0, Math.min(newProgress, 100));
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress>=100 ? View.GONE : View.VISIBLE);
+        }
     }
+
+    private ProgressBar progressBar ;// 用于显示webview的加载进度
 
     private TextView titleTextView ;// 用于显示webview的标题
 
@@ -125,4 +139,18 @@
     public void setTitle(TextView titleTextView) {
         this.titleTextView = titleTextView;
     }
+
+    /**
+     * Registers the ProgressBar that load progress is shown in. A non-null bar is given a maximum
+     * of 100, reset to 0 and hidden until the next progress report below 100. Passing null stops
+     * progress from being shown.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        if(progressBar!=null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
